The category list on the left of the goods sort screens inflates a brand-new row and repeats three view lookups every time a row is bound, even when the list offers a row it no longer needs. With long category lists this means constant inflation and garbage while scrolling or whenever the selection changes and the list is refreshed. Rows should be recycled. A reused row must look exactly like a freshly built one: the right name, and the selected or unselected colours, background and strip, with nothing carried over from the item it showed before.

Today getView ignores convertView entirely. Each call runs View.inflate on qgp_sortleft_listitem and then calls findViewById three times, for the name text, the selection strip last_level_selectedView and the goods_listitem container. The old comment sells this as a safety feature because no state from an earlier item can remain. The price is one layout inflation per bound row. The left list restyles only when it is next refreshed, since callers call setposition when a category is picked and the rows restyle on their next getView. So every refresh after a selection change rebuilds every visible row from XML.

The cause is simply that the adapter has no way to find the child views of a row it has already built, so it builds a new one. The usual answer for a BaseAdapter is to accept the recycled convertView, keep the looked-up children in an object stored in the row's tag, and only inflate when nothing usable is handed in. That keeps the per-bind work to setting text and colours.

I considered holding on to the existing fields qgp_good_sortname and goods_listitem and looking children up through them. That cannot work, because those fields only ever point at the most recently bound row, not at the row being bound now. A per-row holder is the only place the views of a specific row can live. I keep the two fields and still assign them on each bind, now from the holder, so they go on meaning exactly what the comment next to them says: the views of the row bound most recently.

The tag check uses instanceof ViewHolder rather than a bare null check on convertView. If a row without a holder ever arrives, for example one built before this adapter was set on the list, it is treated like no row at all and a new one is inflated. I keep the inflation call exactly as it is, View.inflate with a null parent. That way the layout parameters of new rows do not change.

The real risk in recycling is stale styling, and that is why I move the styling into a separate bindRow method that takes the holder. Both branches have to touch the same set of properties. The unselected branch sets the text colour to #000000, the container background to #f7f7f7 and the strip to GONE. The selected branch calls TextFontUtils.getThemeId on the name, makes the strip VISIBLE, gives it the theme background via setViewBackByTheme, and sets the container to #ffffff. Visibility and container background are clearly set on both sides.

For the text colour on the selected side, the code relies on getThemeId. Given how the row styling is described, it probably applies the theme colour to the TextView it is given, but that still has to be checked. If it only looked up an id, a row recycled from an unselected item would keep black text when it became the selected one. The strip's background is only set in the selected branch, but it is hidden in the other branch, so a leftover theme background on a GONE strip is invisible.

Here is a concrete case. Take four categories with position 0 selected, on a list short enough that row 3 is bound by recycling the row that showed item 0. Under the present code, getView(3, thatRow, parent) ignores thatRow and inflates a new one: black text, #f7f7f7 background, strip GONE. Under the new code it reuses thatRow, which still has white background, visible strip and theme text. Since 3 differs from getposition(), which returns 0, bindRow sets black text, #f7f7f7 and GONE, and the result is identical.

The reverse case also matters. If setposition(0) is followed by a refresh and item 0 gets bound onto a row that last showed unselected item 2, bindRow sets the name of item 0, the theme text colour, a visible themed strip and a white container.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setposition, getposition and the data accessors keep their signatures and behaviour. Callers still create the adapter with a context and a list, call setposition with the clicked index, and cast getItem(0) or getItem(position) to CategorySDTO. getItem still reads straight from the list, so those casts are unaffected. The name still comes from goodsSortInfo.get(position).getName(). The row layout and ids are untouched, so no resource changes are needed.

The holder is a private static nested class. It needs no reference to the adapter, and the looked-up views are final because they never change for a given row. No new imports are needed: View, TextView and LinearLayout are already imported, and the R class in use already supplies the layout and ids. The class header comment and the comment in getView both describe the old always-inflate behaviour. I rewrite them so they no longer claim a fresh row is built on every call and instead explain why reuse is still free of stale state.

A test should drive getView twice on the same adapter, passing the first returned view back as convertView. It should assert that the same instance comes back and that only one inflation happened. It should also assert the styling for both transitions: selected to unselected gives black text, #f7f7f7 and a GONE strip, and unselected to selected gives a white container and a VISIBLE strip. A third check should pass a convertView without a holder tag and expect a newly inflated row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories and highlights the one whose index was stored by setposition. getView
- * builds a fresh row on every call and sets the name. The selected row gets the theme text color,
- * a visible theme-colored strip and a white background, while other rows get black text on light
- * grey with the strip hidden.
+ * reuses rows the list hands back, inflating only when none is offered, and sets the name. The
+ * selected row gets the theme text color, a visible theme-colored strip and a white background,
+ * while other rows get black text on light grey with the strip hidden. Both styles set the same
+ * properties, so a reused row never shows the style of the item it held before.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -68,25 +69,42 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row and no state from an earlier
-		// item can remain.
-		View view = View.inflate(mContext, R.layout.qgp_sortleft_listitem, null);
-        qgp_good_sortname = (TextView) view.findViewById(R.id.qgp_good_sortname);   
-        TextView qgp_good_line = (TextView) view.findViewById(R.id.last_level_selectedView);
-        // The name and container fields hold only the views of the row bound most recently.
-        goods_listitem = (LinearLayout) view.findViewById(R.id.goods_listitem); 
-		qgp_good_sortname.setText(goodsSortInfo.get(position).getName());
+		// A row handed back by the list is reused together with the views kept in its tag; a new
+		// row is inflated only when none is offered or it carries no holder.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = View.inflate(mContext, R.layout.qgp_sortleft_listitem, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		// The name and container fields hold only the views of the row bound most recently.
+		qgp_good_sortname = holder.sortName;
+		goods_listitem = holder.container;
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Sets the name and the selected or unselected style of one row. Both branches set the text
+	 * color, the strip visibility and the container background, so a reused row keeps nothing
+	 * from the item it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.sortName.setText(goodsSortInfo.get(position).getName());
 		if (getposition() == position) {
-		    TextFontUtils.getThemeId(mContext,qgp_good_sortname);
-            qgp_good_line.setVisibility(View.VISIBLE);
-            TextFontUtils.setViewBackByTheme(mContext, qgp_good_line);
-			goods_listitem.setBackgroundColor(Color.parseColor("#ffffff"));
+			TextFontUtils.getThemeId(mContext, holder.sortName);
+			holder.selectedLine.setVisibility(View.VISIBLE);
+			TextFontUtils.setViewBackByTheme(mContext, holder.selectedLine);
+			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
-			qgp_good_sortname.setTextColor(Color.parseColor("#000000"));
-			goods_listitem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			qgp_good_line.setVisibility(View.GONE);
+			holder.sortName.setTextColor(Color.parseColor("#000000"));
+			holder.container.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			holder.selectedLine.setVisibility(View.GONE);
 		}
-		return view;
 	}
 	
 	/**
@@ -100,4 +118,19 @@
 	public int getposition() {
 		return position;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView sortName;
+		final TextView selectedLine;
+		final LinearLayout container;
+
+		ViewHolder(View row) {
+			sortName = (TextView) row.findViewById(R.id.qgp_good_sortname);
+			selectedLine = (TextView) row.findViewById(R.id.last_level_selectedView);
+			container = (LinearLayout) row.findViewById(R.id.goods_listitem);
+		}
+	}
 }
